News rows only show a short date when the feed writes the publication date in one exact form. RSS dates may also leave out the weekday or the seconds, and may give the year in two digits. Today a date without the weekday or seconds appears in the list as the raw feed text, and a two-digit year comes out as a year in the first century. All these forms should show the same short date as the full form. Text that is no recognisable date should still appear unchanged, and four-digit years must keep their meaning.

The adapter turns the feed's publication date into a short one through getFormatoFecha, and that method knows a single input form: formatoEntrada, built with "EEE, d MMM yyyy HH:mm:ss z". When the parse throws, the catch prints the stack trace and the method returns the string it was given. That fallback is sensible for rubbish, but it also catches dates that are perfectly valid in an RSS feed.

RSS takes its dates from RFC 822, with four-digit years allowed as well. In that grammar the weekday with its comma is optional, the seconds are optional, and the year may have two digits. The present pattern insists on the weekday and the seconds, so a feed that uses either freedom puts its long text straight into the row. Which forms the feed behind this adapter sends today still has to be checked, but a feed can change its form without notice.

Take "Mon, 4 Jan 2021 10:30 GMT". The present pattern reads up to the minutes, then wants a colon and finds a space, so parse throws and the row gets the whole string back. With an extra pattern that has no seconds, the same text parses and, on a device set to English and to a zone near GMT, becomes "Jan 04, 2021". "4 Jan 2021 10:30:00 GMT" fails even earlier, because the pattern starts with a day name, and it needs a pattern without one.

The two-digit year is worse, because nothing fails. With four letters in the pattern, SimpleDateFormat takes the digits literally, so "Mon, 4 Jan 21 10:30:00 GMT" is read as the year 21 and printed as "Jan 04, 0021". The user sees a tidy date that is wrong, and no stack trace hints at it. With "yy" the class treats exactly two digits as a year between 80 years before and 20 years after the formatter was created, which gives 2021. Any other number of digits is still taken literally, so "2021" stays 2021 under the same pattern.

That makes "yy" enough for both year forms, and I need no separate patterns for them. What remains is weekday or not, and seconds or not, which is four combinations. formatoEntrada keeps the full one and three more cover the rest. I could instead cut up the string before parsing, dropping the weekday and adding missing seconds, but that is hand-written date parsing beside a class that already does it, and it would be harder to read than four patterns.

The order matters little for correctness, since the forms exclude each other: a pattern without seconds stops at the second colon of a full time, and a pattern starting with the day number stops at a day name. I still try formatoEntrada first, because the full form is probably the commonest and then costs one parse, as now. The other three are built once in the constructor too, in keeping with the comment that the formatters are created once and shared by the getView calls. They use Locale.ENGLISH for the same reason as the first: the feed's names are English whatever the device speaks.

For the fallbacks I use the parse overload that takes a ParsePosition, since it returns null on a mismatch and spares me nested catches. Each attempt needs a fresh position at 0. If none matches, the helper rethrows the exception from formatoEntrada, so the catch in getFormatoFecha still prints a stack trace and the caller still gets its own string back. Short forms that now parse no longer leave a trace in the log, which is right, as nothing is wrong with them.

formatoEntrada is a public field, so its pattern is open to other code. Parsing full dates through it gives the same result as before, except that two-digit years now land in the right century. Someone who used it to write a date would get a two-digit year; that is unlikely for a field meant for input, but worth a search. I keep its name and type, and keep the new array private, since nothing outside needs it. formatoSalida is not involved, so the short form stays "MMM dd, yyyy" in the device's locale.

I leave the zone letter alone. When parsing, "z" accepts names such as GMT as well as numeric offsets such as +0000, so the usual ways to write a zone work in all four patterns. The comments do need care: the description of getFormatoFecha speaks of one input pattern, and the field comment speaks of both formatters, and neither would be true any more.

A test should fix the default locale to English and the zone to GMT before it builds the adapter. It should then check that the four combinations of weekday and seconds all give "Jan 04, 2021" for that day, that year "21" gives the same result as "2021", and that a text such as "ayer" comes back untouched. The two-digit case deserves its own assertion, because it is the one that goes wrong silently.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter for news items that shows each title together with its publication date, converted
- * from the feed's long form to a short one. It keeps its own reference to the list passed to the
+ * from the feed's long form to a short one. The long form may leave out the weekday or the seconds
+ * and may give the year in two digits. The adapter keeps its own reference to the list passed to the
  * constructor and reads each position from that list in getView. A NoticiaViewHolder is stored in
  * each row's tag, so the view lookups run only when a row is first inflated.
  */
@@ -21,6 +22,7 @@
 import com.fenvevo.sismos_v2.io.api.models.NoticiaResponse;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,9 +32,14 @@
 
     public List<NoticiaResponse> noticias;
     /**
-     * Both formatters are created once and shared by every getView call on this adapter.
+     * All formatters are created once and shared by every getView call on this adapter.
+     * formatoEntrada reads the full form of the date, with weekday and seconds.
      */
     public SimpleDateFormat formatoEntrada, formatoSalida;
+    /**
+     * Readers for the shorter forms of the date, tried in order when formatoEntrada does not match.
+     */
+    private final SimpleDateFormat[] formatosAlternativos;
 
     public AdapterNoticia(@NonNull Context context, @LayoutRes int resource, @NonNull List<NoticiaResponse> objects) {
         super(context, resource, objects);
@@ -40,10 +47,20 @@
         this.noticias = objects;
 
         // Day and month names are parsed in English, matching the feed text, regardless of the
-        // device's locale.
+        // device's locale. With "yy" a two-digit year is placed in the century around today, while
+        // a four-digit year is still taken as written.
         formatoEntrada =
-                new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z",
+                new SimpleDateFormat("EEE, d MMM yy HH:mm:ss z",
                         Locale.ENGLISH);
+        // RSS dates follow RFC 822, where both the weekday and the seconds are optional.
+        formatosAlternativos = new SimpleDateFormat[]{
+                new SimpleDateFormat("EEE, d MMM yy HH:mm z",
+                        Locale.ENGLISH),
+                new SimpleDateFormat("d MMM yy HH:mm:ss z",
+                        Locale.ENGLISH),
+                new SimpleDateFormat("d MMM yy HH:mm z",
+                        Locale.ENGLISH)
+        };
         // Output follows the device's locale: abbreviated month, two-digit day and year, with no
         // time, so a day of 4 prints as 04.
         formatoSalida =
@@ -52,13 +69,13 @@
     }
 
     /**
-     * Returns the date rewritten in the output pattern, or the input string unchanged when it does
-     * not match the input pattern.
+     * Returns the date rewritten in the output pattern, or the input string unchanged when it
+     * matches none of the input patterns.
      */
     public String getFormatoFecha(String fecha){
         String fechaFormeateada=fecha;
         try {
-            Date datec=formatoEntrada.parse(fecha);
+            Date datec=parseFecha(fecha);
             fechaFormeateada = formatoSalida.format(datec);
 
         } catch (ParseException e) {
@@ -66,6 +83,25 @@
         }
 
         return fechaFormeateada;
+    }
+
+    /**
+     * Reads the date with formatoEntrada first and then with each of the shorter forms. When none
+     * of them matches, the exception from formatoEntrada is thrown.
+     */
+    private Date parseFecha(String fecha) throws ParseException {
+        try {
+            return formatoEntrada.parse(fecha);
+        } catch (ParseException e) {
+            for (SimpleDateFormat formato : formatosAlternativos) {
+                // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+                Date datec = formato.parse(fecha, new ParsePosition(0));
+                if (datec != null) {
+                    return datec;
+                }
+            }
+            throw e;
+        }
     }
 
     @NonNull
